AutoDelayDestroyWebView always destroys itself about 10 ms after it leaves the window unless it is attached again within that time. An owner that takes the view out of the layout and wants to show it again later cannot prevent this, and gets back a dead view whose page is lost. Let an owner keep the view alive while it is detached, and later give it up so that the usual automatic teardown applies, even if it is already off screen by then. Owners that do not ask for this must see no change.

When the view is detached, onDetachedFromWindow records the uptime in detachedAt and posts a check, which by the header comment runs 10 ms later. The check destroys the view if it is not yet destroyed and attachedAt is below detachedAt. The only thing that can save the view is a fresh attach stamp, so the decision rests entirely on how quickly somebody re-attaches it. That suits a view which is merely moved between parents, but not one whose owner sets it aside on purpose.

Take a view attached at uptime 200 and detached at 1000, which its owner means to show again at 4000. Today the check runs at about 1010, finds 200 below 1000, sets destroyed and calls destroy(). The attach at 4000 comes too late, because nothing ever clears destroyed. With keepWhileDetached set before 1010, the same check finds the flag and does nothing, so the view is still usable at 4000.

I considered making the delay adjustable instead. An owner rarely knows in advance how long it will hold a view, so it would have to guess: a short value loses the page, and a long one keeps a WebView in memory after it has stopped being useful. A boolean that the owner sets and clears states the intent directly. It defaults to false, and with false the condition in the check gives the same answer as now, so the lesson detail and profile screens that already use this class need no change.

Clearing the flag needs more care than setting it. The check posted at detach time has usually run and done nothing by then, so without further work a released view would stay alive for good. The setter therefore schedules a new check when the flag goes from true to false while the view is off the window. If the owner releases the view above at 3000, the new check compares 200 with 3000 and destroys it shortly afterwards. If the view is attached again at 3004, before the check runs, 3004 is not below 3000 and the view survives, just as after an ordinary detach.

A view that has never been attached is a special case. Its attachedAt is still 0, which is below any release time, so a careless setter would destroy a view that its owner has only configured and not yet shown. Today such a view is never torn down automatically, because the check starts from a detach. The setter therefore also requires attachedAt to be above 0, and the comment on that field now says that the 0 carries this meaning.

It is tempting to skip the check in onDetachedFromWindow while the flag is set, but I keep scheduling it every time and read the flag only when the check runs. Android can still report a view as attached while its detach callbacks are running, so a release made from a detach listener may not pass the isAttachedToWindow test in the setter. The check that is already pending then sees the cleared flag and does the teardown. Reading the flag late also lets an owner set it just after the detach, as long as the check has not run yet.

Both paths need the same comparison, so the check moves into a private scheduleDestroyCheck, and detachedAt becomes startedAt because the time can now be that of a release. Two checks may be pending at once if the flag is set and cleared quickly, but the existing !destroyed test already stops a second call to destroy(). The flag is a plain field read on the UI thread, so its comment asks owners to use it only there.

A test should pin down that a detached view with the default flag is still destroyed, and that a kept one outlives the delay. It should also cover a release while detached, which must destroy the view, a re-attach soon after that release, which must save it, and a release before the first attach, which must leave the view alone.

@@ -5,6 +5,9 @@
  * destroyed, loading, navigation, stopLoading and script calls return without doing anything, and
  * the canGo checks report false. This way, calls that arrive after teardown never reach the
  * destroyed WebView.
+ *
+ * An owner that wants to show a detached view again later can set keepWhileDetached. Clearing it
+ * hands the view back to the automatic teardown, with a new check if it is off the window by then.
  */
 package com.dramelor.ziktalk2.ui.widget
 
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Uptime in milliseconds of the most recent attach, or 0 before the first attach.
+     * Uptime in milliseconds of the most recent attach, or 0 before the first attach. The 0 also
+     * tells a view that was never shown from one that has left the window.
      */
     private var attachedAt = 0L
 
@@ -34,6 +38,22 @@
      */
     var destroyed = false
         private set
+
+    /**
+     * Set this to true to keep the view alive while it is detached. The owner must clear it once
+     * the view is no longer needed. If the view is off the window at that point, the usual delay
+     * starts then, and attaching the view again within that delay still saves it. A view that was
+     * never attached is left alone. Use this on the UI thread only.
+     */
+    var keepWhileDetached = false
+        set(value) {
+            val released = field && !value
+            field = value
+            // The check from the detach may have run while the view was kept, so start a new one.
+            if (released && attachedAt > 0L && !isAttachedToWindow) {
+                scheduleDestroyCheck()
+            }
+        }
 
     override fun canGoBack() = if (destroyed) false else super.canGoBack()
 
@@ -86,16 +106,25 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Scheduled even if keepWhileDetached is set. The check reads the flag when it runs, so
+        // clearing the flag during the detach callbacks still leads to teardown.
+        scheduleDestroyCheck()
+    }
+
+    /**
+     * Starts the delay before teardown, either at a detach or when a detached view is released.
+     */
+    private fun scheduleDestroyCheck() {
         // Example: detached at 1000 and attached again at 1005, the check sees 1005 is not below
         // 1000, so the view survives. Without a re-attach the stamp stays below 1000 and the view
         // is destroyed. A re-attach in the same millisecond also survives.
-        val detachedAt = SystemClock.uptimeMillis()
+        val startedAt = SystemClock.uptimeMillis()
 
-        // Destroy only if the view was not re-attached in the meantime
+        // Destroy only if the view was not re-attached in the meantime and is not being kept
         Utils.runOnUiThreadDelayed(
             {
                 // The !destroyed test stops a second pending check from calling destroy again.
-                if (!destroyed && attachedAt < detachedAt) {
+                if (!destroyed && !keepWhileDetached && attachedAt < startedAt) {
                     ZLog.d("AutoDestroyWebView", "onDetachedFromWindow : id=$id")
                     destroyed = true
                     destroy()
